The test helper can only read or set a static field of a game class, named as "Class.field". Anything deeper, such as the player's hit points or a field of the first NPC, needs chains of get, element and of calls by hand. Those values can't be used with waitFor or keyUntilLeft at all, because they only take one static int. Tests should be able to name any value of the game with one path of fields and array indexes, and read it, set it, wait for it or press keys until it changes.

Today the helper reads game state in two separate ways. The static lookup, field, splits its argument at the first dot. It loads the class named before the dot and looks up the whole rest as one field name. The object side is a static of(target, name) that finds one declared field on an object or its superclasses, plus element, which indexes into a static array. get, set and intOf all sit on top of field. So "GameCanvas.player" works, but "GameCanvas.player.hp" asks the class for a field literally called "player.hp". It walks up to the top superclass and throws NoSuchFieldException.

This matters most for the waiting helpers. waitFor and keyUntilLeft take a String and call intOf on it. A test that wants to wait until the player's health drops, or until an NPC's coordinate changes, has no string it can pass. It has to write its own polling loop around of(player(), ...). The tests already chain these calls: one reads the player and then loops over stat names with of, another takes element("GameCanvas.npcs", 0) and then works on the result. The path form is the natural way to give all of this one name.

The grammar I want is small. A path starts with a class and its static field, separated by the first dot. After that comes any number of steps, each either ".name" for a field of the current value or "[n]" for an array index. Examples are "GameCanvas.player.hp" and "GameCanvas.npcs[0].x". Class names in this game live in the default package, and the present field already assumes the first dot ends the class name, so I keep that.

I considered a lighter option: leave field alone and teach only of to take dotted names. That doesn't help waitFor and keyUntilLeft, which go through intOf and get and so through the static lookup. The path has to start at the static side. So field has to stop reading the whole remainder as the field name. It should stop at the next '.' or '['. A small nameEnd helper finds that position. field then still returns the static Field a path begins with, and for a plain "Class.field" it returns the same field as before.

get becomes "read the static field, then follow the steps". The stepping goes into one private follow that walks a path between two positions. At a '[' it parses the index up to the closing bracket and uses Array.get. Otherwise it reads the name up to the next separator and takes that field from the current value. The field lookup that of does today moves into fieldOf, which returns the accessible Field instead of its value. follow and set both need it, and set needs the Field itself to write through. of then becomes a thin wrapper that follows a path from a given object. A bare name like "hp" is turned into the step ".hp". A path beginning with an index is used as it is, so of(npcs, "[0].x") works too.

Setting is the part that needs care. For a plain "GameCanvas.running" or "GameCanvas.mapFrameImage", set must keep doing exactly field(path).set(null, value). For a deeper path it has to reach the owner of the last step and write there. I find the last step as the larger of the last '.' and the last '['. If that position lies before the point where the steps begin, there are no steps and the static field is written. Otherwise I follow from the steps' start up to that last position to get the owner. Then I either call Array.set with the parsed index or set the named field through fieldOf.

Checking the boundary with "GameCanvas.running": the last '.' is at 10, and the steps start at nameEnd from 11, which is the length, 18. 10 is less than 18, so the static field is set, as today. With "GameCanvas.npcs[2]": the last '[' is at 15 and the steps start at 15, so follow runs from 15 to 15 and returns the npcs array itself. The character at 15 is '[', the closing bracket is at 17, and element 2 is set. With "GameCanvas.player.hp", the last dot is at 17 and the steps start at 17. The owner is the player, and "hp" is set on it.

Reading works the same way. Under the present code, intOf("GameCanvas.player.hp") throws NoSuchFieldException for "player.hp". Under the new code it reads GameCanvas.player, takes its hp field, and gives that number, or 1 and 0 for a boolean as before. For "GameCanvas.npcs[0].x", follow starts at 15: it indexes 0, jumps to 18 past the bracket, reads x and stops at the end.

Unbroken step positions matter in follow. Each index step moves the position to just after its ']'. Each field step moves it to the next separator. So when set passes the position of the last step as the end, the loop lands exactly on it and never overshoots. A path with an opening bracket but no closing one would make the substring fail in a confusing way. A closing helper throws an IllegalArgumentException that quotes the path instead. A non-numeric index still fails in Integer.parseInt, which already names the offending text.

Compatibility for callers: of keeps its static signature and still throws NoSuchFieldException with the missing name when a field doesn't exist, because fieldOf throws that as of did. field, get, set and intOf keep their names and types. Only their parameters are renamed to path, which no caller sees. element stays as it is; it simply works with paths now as well. Every plain "Class.field" string in use today resolves to the same static field and the same value. The game.set call with an image, intOf on vibrationEnabled and keyUntilLeft on gameState all behave as now.

There are comments to mend. The class comment should say how values are named. waitFor and keyUntilLeft say "a static int of a game class", which is no longer the whole truth, so they should speak of the int a path names. intOf gets a short comment saying booleans give 1 or 0, which it already does. The new get comment gives an example path.

I don't add a null check in follow. If a step lands on null, Array.get or the getClass in fieldOf throws a NullPointerException, just as hand-chained code would today. Guarding that is a separate matter from naming values by path.

A test for this should pin the equivalences. intOf of the player's hp path should equal of(player(), "hp"). get of "GameCanvas.npcs[0]" should be the same object as element("GameCanvas.npcs", 0). A set through a deep path should be visible through of afterwards. "GameCanvas.running" and "GameCanvas.gameState" should still behave exactly as before. A malformed path with an unclosed bracket should give the IllegalArgumentException that names it.

@@ -14,7 +14,9 @@
 /**
  * Starts FightMIDlet in MicroEmulator without a window, the way `org.microemu.app.Headless` runs
  * it, and plays it: keys go through the emulator's display to the game, and the game's state is
- * read from its classes as the emulator's MIDlet class loader holds them.
+ * read from its classes as the emulator's MIDlet class loader holds them. A value of the game is
+ * named by a path: a class and its static field, then any fields and array indexes below it, e.g.
+ * "GameCanvas.player.hp" or "GameCanvas.npcs[0].x".
  */
 final class GameRun {
 	static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, JUMP = 49, JUMP_FORWARD = 51,
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * Presses a key until a static int of a game class leaves the given value, a few times at most.
+	 * Presses a key until the int a path names leaves the given value, a few times at most.
 	 * The game sets its state before it loads the state's resources, and a press released while it
 	 * loads is lost; a player then presses again.
 	 */
@@ -80,8 +82,8 @@
 	}
 
 	/**
-	 * Waits up to the given seconds for a static int of a game class to reach a value, then a few
-	 * frames more, so that the screen it stands for has started.
+	 * Waits up to the given seconds for the int a path names to reach a value, then a few frames
+	 * more, so that the screen it stands for has started.
 	 */
 	boolean waitFor(String field, int value, int seconds) throws Exception {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; frames(1)) {
@@ -93,13 +95,15 @@
 		return false;
 	}
 
-	Field field(String classDotField) throws Exception {
-		int dot = classDotField.indexOf('.');
-		Class<?> c = loader.loadClass(classDotField.substring(0, dot));
+	/** The static field a path starts with, e.g. GameCanvas.player of "GameCanvas.player.hp". */
+	Field field(String path) throws Exception {
+		int dot = path.indexOf('.');
+		Class<?> c = loader.loadClass(path.substring(0, dot));
+		String name = path.substring(dot + 1, nameEnd(path, dot + 1));
 		Field f;
 		for (f = null; f == null; c = c.getSuperclass()) {
 			try {
-				f = c.getDeclaredField(classDotField.substring(dot + 1));
+				f = c.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
 				if (c.getSuperclass() == null) throw e;
 			}
@@ -108,31 +112,87 @@
 		return f;
 	}
 
-	Object get(String classDotField) throws Exception {
-		return field(classDotField).get(null);
-	}
-
-	void set(String classDotField, Object value) throws Exception {
-		field(classDotField).set(null, value);
-	}
-
-	int intOf(String classDotField) throws Exception {
-		Object v = get(classDotField);
+	/** The value a path names, e.g. get("GameCanvas.npcs[0].x"). */
+	Object get(String path) throws Exception {
+		return follow(field(path).get(null), path, stepsStart(path), path.length());
+	}
+
+	/** Sets what a path names: a static field, a field of a game object or an array element. */
+	void set(String path, Object value) throws Exception {
+		int last = Math.max(path.lastIndexOf('.'), path.lastIndexOf('['));
+		if (last < stepsStart(path)) {
+			field(path).set(null, value);
+			return;
+		}
+		Object owner = follow(field(path).get(null), path, stepsStart(path), last);
+		if (path.charAt(last) == '[') {
+			Array.set(owner, Integer.parseInt(path.substring(last + 1, closing(path, last))), value);
+		} else {
+			fieldOf(owner, path.substring(last + 1)).set(owner, value);
+		}
+	}
+
+	/** Where the steps below a path's static field start: the first '.' or '[' after its name. */
+	private static int stepsStart(String path) {
+		return nameEnd(path, path.indexOf('.') + 1);
+	}
+
+	/** The int a path names; a boolean gives 1 or 0. */
+	int intOf(String path) throws Exception {
+		Object v = get(path);
 		return v instanceof Boolean ? (((Boolean) v).booleanValue() ? 1 : 0) : ((Number) v).intValue();
 	}
 
-	/** A field of an object of the game, e.g. of(player(), "hp"). */
-	static Object of(Object target, String name) throws Exception {
+	/**
+	 * A field of an object of the game, e.g. of(player(), "hp"), or what a path of further fields
+	 * and array indexes below the object names, e.g. of(npcs, "[0].x").
+	 */
+	static Object of(Object target, String path) throws Exception {
+		String steps = path.startsWith("[") ? path : "." + path;
+		return follow(target, steps, 0, steps.length());
+	}
+
+	/** A field that an object's class or one of its superclasses declares, made accessible. */
+	static Field fieldOf(Object target, String name) throws Exception {
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(target);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	/** Follows the steps of a path between two of its positions, from the value reached so far. */
+	private static Object follow(Object value, String path, int from, int to) throws Exception {
+		for (int at = from; at < to;) {
+			if (path.charAt(at) == '[') {
+				int close = closing(path, at);
+				value = Array.get(value, Integer.parseInt(path.substring(at + 1, close)));
+				at = close + 1;
+			} else {
+				int end = nameEnd(path, at + 1);
+				value = fieldOf(value, path.substring(at + 1, end)).get(value);
+				at = end;
+			}
+		}
+		return value;
+	}
+
+	/** The end of the name that starts at a position of a path: the next '.' or '[', or the end. */
+	private static int nameEnd(String path, int start) {
+		int end = start;
+		while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') end++;
+		return end;
+	}
+
+	private static int closing(String path, int open) {
+		int close = path.indexOf(']', open);
+		if (close < 0) throw new IllegalArgumentException("no ] after [ in " + path);
+		return close;
 	}
 
 	static Object call(Object target, String name, Object... args) throws Exception {
